After the fragment manager restores the pages of the main pager, the adapter cannot hand those fragments back to its container. Asking for the fragment at the current position gives null, and the fragment array has an empty slot, although the page exists and is on screen. The container then has no hub to work with until something creates a page afresh. We want every page the pager has set up, restored or newly created, to be readable at its position. Only pages set up by the pager should be recorded. Newly created pages must read back as they do today.

The adapter keeps a fragmentArray with one slot per position, and the container reads it through getCurrentFragmentAt and getFragmentArray. The only write to that array goes through setFragment, and the only call to setFragment sits at the end of getItem. So a slot is filled exactly when getItem runs for its position, and at no other time.

That is the cause of the problem, and the comment above the call already admits it. FragmentPagerAdapter treats getItem as a factory. It first looks for an existing fragment in the FragmentManager under a tag derived from the container and the item id, and only asks getItem for a new one when it finds nothing. A restored page is found and attached, getItem is skipped, and the slot stays null. The adapter is built on the container's child fragment manager, so this probably happens after the activity is recreated, and also whenever a fresh adapter is built over a manager that still holds the earlier pages.

Take position 2 with its hub already held by the manager. Today the pager attaches the hub, getItem is not called, fragmentArray[2] is null and getCurrentFragmentAt(2) returns null. The container casts that result to its own fragment type, and the cast lets null through quietly, so the gap only shows up later, wherever the result is used. With the recording moved, the same attach returns the hub to the adapter, fragmentArray[2] holds it, and getCurrentFragmentAt(2) returns the very instance on screen. For position 1 with nothing in the manager, getItem builds a FragmentEmpty, and the slot ends up holding that same object both before and after.

The right place to record is instantiateItem, because the pager calls it for every page it sets up and the superclass returns the fragment in both cases. I override it, let super do its lookup or creation, store the result at the position and return it unchanged. The cast to Fragment is safe, since FragmentPagerAdapter returns nothing else from that method. The parameter type needs an import of ViewGroup.

One alternative is to look the fragment up by tag inside getCurrentFragmentAt when the slot is null. That would mean rebuilding the tag format, which is a private detail of FragmentPagerAdapter, and getFragmentArray would need the same repair. Another is to record in setPrimaryItem, but that only covers the selected page and leaves its neighbours empty in the array.

Once instantiateItem records, the write in getItem is redundant for pages the pager creates, because super calls getItem and hands back the same object. Keeping it would also let a direct getItem call overwrite a live slot with a fragment that was never attached. I therefore make getItem a plain factory and fold setFragment into the single place that stores. Timing does not suffer: FragmentPagerAdapter commits its transaction in finishUpdate, after instantiateItem has returned, so the slot is filled before the new page goes through its lifecycle.

Some slots are still legitimately null. A page the pager has not reached yet has no entry, even if the manager holds a restored fragment for it, and it gets one when the pager sets it up. I say so on both accessors, so that anyone walking the array keeps expecting gaps. The deep-link bundle is a separate matter: it goes to hubs that are created, a restored hub is not created, and I leave that handling as it is. The header comment needs correcting, because it speaks only of fragments the adapter creates.

A test should build one adapter over a fragment manager, set up a page and finish the update, then build a second adapter over the same manager and container and set up the same position. The second adapter should return the first one's instance from getCurrentFragmentAt and hold it in getFragmentArray. A second case should check that a newly created page reads back as the object instantiateItem returned, and a third that an untouched position still gives null.

@@ -1,6 +1,7 @@
 /*
- * Supplies BaseViewPagerFragment's pages and caches each fragment it creates in an array indexed
- * by position, which the container reads back. Each bottom menu entry's hub sits at twice its
+ * Supplies BaseViewPagerFragment's pages and records the fragment the pager sets up for each page,
+ * whether newly created or restored by the FragmentManager, in an array indexed by position, which
+ * the container reads back. Each bottom menu entry's hub sits at twice its
  * index, and FragmentEmpty fills every position with no entry. The deep-link bundle is passed to
  * each hub created until the last page is built or getBundle is called, and is cleared after
  * either. The position maps are static and rebuilt by each constructor.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,10 @@
  * The PageAdapter responsible for providing fragment for positions in the main ViewPager
  */
 class MainNavigationAdapter extends FragmentPagerAdapter {
+    /**
+     * Fragments by position, written only by instantiateItem. A slot is null until the pager sets
+     * up its page.
+     */
     private Fragment[] fragmentArray;
     private static final int itemCount = BottomBarActivity.BottomMenu.getValues().length;
     /**
@@ -94,22 +100,34 @@
         } else {
             fragment = new FragmentEmpty();
         }
-        // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-        // that position, so a slot can stay null even though its page exists.
-        setFragment(position, fragment);
         return fragment;
     }
 
+    /**
+     * Records the fragment of every page the pager sets up. FragmentPagerAdapter calls getItem only
+     * when the FragmentManager has no fragment for the position, so a restored page is seen here
+     * but never in getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns the restored fragment if there is one, otherwise the one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentArray[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of the page at the position, or null if the pager has not set it up yet.
+     */
     Fragment getCurrentFragmentAt(int position){
         return fragmentArray[position];
     }
 
+    /**
+     * Returns the fragments indexed by position; pages the pager has not set up yet are null.
+     */
     Fragment[] getFragmentArray(){
         return fragmentArray;
-    }
-
-    private void setFragment(int pageIndex, Fragment item){
-        fragmentArray[pageIndex] = item;
     }
 
     private static void setUpPagePositionMapping() {
